When the web view screen's layout is out of step with its binding, bind reports only the first missing view it hits. If the app bar's toolbar and the web view are both gone, the exception names the toolbar alone. After fixing that, the next run fails again on the web view. The lookups also stop early, so a missing spinner or web view is never even checked when the app bar or toolbar is absent. Every absent required view should be named in a single failure. A layout with exactly one missing view should still produce the same message as today.

Right now bind runs every lookup inside a labelled block named missingId. A local int id tracks which resource is being looked for. The first lookup that returns null breaks out of the block, and the code after it turns that one id into a resource name for a NullPointerException. The toolbar is the exception to this pattern. It is searched inside the app bar, and id still holds R.id.editAccountDetails at that point, so the toolbar check throws on its own instead of breaking. In every case, whichever missing view comes first ends the method, and nothing after it is looked at.

That is the weakness I want to remove. The views are independent, apart from the toolbar depending on the app bar, so stopping at the first gap throws away information the method could easily collect. Take a layout where the toolbar and the web view are both missing. Today the result is "Missing required view with ID: " followed by the resource name of tbWebviewToolbar. The web view is never searched, and the developer learns about it only on the next attempt. With the new lines, both lookups run. The message becomes "Missing required views with IDs: " followed by the toolbar's resource name, a comma and space, then the web view's resource name.

I'm dropping the labelled block and the shared id variable entirely. Each lookup uses its own R.id constant directly, and a miss appends that view's resource name to a List of strings. The labelled-break style only exists to funnel a single id to one throw site. Once every result is gathered, it adds nothing, and the toolbar's special throw goes away with it. I also considered keeping the block and adding names before each break. That would still cut the search short, so it does not solve the problem.

The toolbar dependency stays in place. The toolbar is found with ViewBindings.findChildViewById on editAccountDetails, not on rootView. So if the app bar is absent, the toolbar cannot be looked for at all. In that case only the app bar's name goes into the list. The toolbar stays null, and the code does not invent a second entry for it. When the app bar is present but has no toolbar, the toolbar's name is resolved through editAccountDetails.getResources(), as it is now.

The message format matters for anyone who already matches on it. When exactly one view is missing, a small helper builds the same "Missing required view with ID: " text followed by that single resource name. Every current single-failure case therefore reads exactly as before. Only the multi-failure case gets new wording: "Missing required views with IDs: " followed by the names in lookup order, separated by a comma and a space. That order is app bar, toolbar, spinner, web view. I join with a plain StringBuilder loop rather than String.join, because the latter depends on newer Android API levels. The exception type remains NullPointerException.

The one ordering change concerns the casts. Today the AppBarLayout cast runs right after the toolbar check and before the spinner lookup. Suppose the app bar has the wrong type and the spinner is missing. Today that produces a ClassCastException. With the new lines, the casts of editAccountDetails and rootView happen only after the missing-view check, so the same layout gives a NullPointerException naming the spinner. This extends the existing rule that a missing toolbar is reported before a wrong app bar type, and I update the comment to say missing views always come before wrong types. The casts for the spinner, web view and toolbar still happen at lookup time, so a wrong concrete type there still throws ClassCastException immediately, just as it does now.

The class header comment says an absent view ends in an exception naming its resource ID. That needs to say every absent view is named. The comments about the toolbar being searched inside the app bar, and about the cast order, are rewritten to match the new flow. The "reported only if the app bar and its toolbar were both found" comment on the spinner becomes false and goes away. The new code needs java.util.List and java.util.ArrayList imports. The constructor, the public fields and the bind signature are unchanged, and a successful bind returns exactly the same binding.

Tests should cover several cases. A fully valid layout should still bind. A single missing view of each kind should keep the singular message. An absent app bar should list only the app bar, even though the toolbar is unreachable. A missing toolbar together with a missing web view should list both, in that order. A missing spinner and web view should list both. A wrong app bar type with every view present should still give a ClassCastException. Finally, a wrong root type should only surface once nothing is missing.

@@ -1,8 +1,9 @@
 /*
  * Binds a screen with an app bar, a loading spinner and a web view. bind first finds the included
  * app bar, searches inside it for its toolbar and wraps that toolbar in a ToolbarBinding3. It then
- * looks up the spinner and the web view. An absent view ends in a NullPointerException naming its
- * resource ID, and the app bar must be an AppBarLayout and the root a ConstraintLayout.
+ * looks up the spinner and the web view. Every lookup is attempted, and absent views end in one
+ * NullPointerException naming each missing resource ID; the app bar must be an AppBarLayout and the
+ * root a ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import com.pelrotix.halo.ui.views.LoadingSpinner;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebViewBinding2 {
   public final ToolbarBinding3 toolbarBinding;
@@ -33,48 +37,57 @@
   }
 
   public static WebViewBinding2 bind(View rootView) {
-    // Each lookup records its ID so a missing view can be reported by resource name.
-    int id;
-    missingId: {
-      id = R.id.editAccountDetails;
-      View editAccountDetails = ViewBindings.findChildViewById(rootView, id);
-      if (editAccountDetails == null) {
-        break missingId;
+    // Every lookup is attempted, so all missing views are reported together in one exception.
+    List<String> missingNames = new ArrayList<>();
+    View editAccountDetails = ViewBindings.findChildViewById(rootView, R.id.editAccountDetails);
+    MaterialToolbar tbWebviewToolbar = null;
+    if (editAccountDetails == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.editAccountDetails));
+    } else {
+      // The included app bar must contain its toolbar. The toolbar is searched inside the app bar,
+      // not the whole root, so it can only be checked when the app bar itself was found.
+      tbWebviewToolbar =
+          (MaterialToolbar) ViewBindings.findChildViewById(editAccountDetails, R.id.tbWebviewToolbar);
+      if (tbWebviewToolbar == null) {
+        missingNames.add(editAccountDetails.getResources().getResourceName(R.id.tbWebviewToolbar));
       }
-      // The included app bar must contain its toolbar.
-      MaterialToolbar tbWebviewToolbar =
-          (MaterialToolbar) ViewBindings.findChildViewById(editAccountDetails, R.id.tbWebviewToolbar);
-      // This failure throws directly instead of breaking out, because id still holds
-      // R.id.editAccountDetails and would name the wrong view. The toolbar is searched inside the
-      // app bar, not the whole root.
-      if (tbWebviewToolbar == null) {
-        String missingToolbarId =
-            editAccountDetails.getResources().getResourceName(R.id.tbWebviewToolbar);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingToolbarId));
+    }
+
+    LoadingSpinner spinner =
+        (LoadingSpinner) ViewBindings.findChildViewById(rootView, R.id.lsLoading);
+    if (spinner == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.lsLoading));
+    }
+
+    WebView webView = (WebView) ViewBindings.findChildViewById(rootView, R.id.wvAccountDetails);
+    if (webView == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.wvAccountDetails));
+    }
+
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingNames));
+    }
+
+    // The casts come after every lookup, so missing views are always reported before a wrong app
+    // bar or root type.
+    AppBarLayout appBar = (AppBarLayout) editAccountDetails;
+    ToolbarBinding3 binding_toolbarBinding = new ToolbarBinding3(tbWebviewToolbar);
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    return new WebViewBinding2(binding_toolbarBinding, spinner, webView);
+  }
+
+  private static String missingViewsMessage(List<String> missingNames) {
+    // A single missing view is named with the singular wording.
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingNames) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The cast comes after the toolbar check, so a missing toolbar is reported before a wrong
-      // app bar type.
-      AppBarLayout appBar = (AppBarLayout) editAccountDetails;
-      ToolbarBinding3 binding_toolbarBinding = new ToolbarBinding3(tbWebviewToolbar);
-
-      // A missing spinner is reported only if the app bar and its toolbar were both found.
-      id = R.id.lsLoading;
-      LoadingSpinner spinner = (LoadingSpinner) ViewBindings.findChildViewById(rootView, id);
-      if (spinner == null) {
-        break missingId;
-      }
-
-      id = R.id.wvAccountDetails;
-      WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // Fails if the root view has an unexpected type.
-      ConstraintLayout root = (ConstraintLayout) rootView;
-      return new WebViewBinding2(binding_toolbarBinding, spinner, webView);
+      names.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
